The two tests of the periodic service each carry their own code for counting runs and waiting for them, and the copies have drifted apart. The first waits with no limit, so if the service stopped running after a failed run, the test would hang instead of failing. The second gives up after a minute, but its failure message reports the runs still missing, read before the wait, as the runs made. Both tests should count and wait in one shared way: fail after one minute and state how many runs really finished. All existing checks must stay.

Both tests do the same thing at their core: start a PeriodicEnterpriseService, let it run three times, and hold the test thread until those runs are done. Each builds its own CountDownLatch of 3 and its own anonymous subclass whose run() counts it down. The period and the name "test" go to the constructor in both places. Only what a run does, and how the test waits, really differs, and the difference in the waiting does not look deliberate.

The first test calls latch.await() with no limit. That is an awkward choice for this test in particular, because the header says it checks that later runs still happen after a run throws. If the service gave up after the first exception, the latch would stay at 2 and the test thread would sit there forever. The one regression the test exists to catch would show up as a stuck build, not as a failed assertion.

The second test does bound its wait to one minute, but its message is wrong in two ways. It says "Timed out after service ran " followed by latch.getCount(), and getCount() on a latch that starts at 3 gives the runs still to come, not the runs made. The message is also the first argument of assertTrue, and Java evaluates arguments from left to right, so the count is read before the wait starts.

Take a service that never runs at all in that minute. Under the present lines the message is built while the latch stands at 3, the wait then times out, and the failure reads "Timed out after service ran 3 times", which is the opposite of what happened. With the count read after the wait and subtracted from the expected three, the same case gives 3 minus 3, so the failure says the service ran 0 times.

Take the first test with a service that dies after its throwing run. Today the finally block brings the latch from 3 to 2 and latch.await() never returns. With a shared bounded wait, the latch is still at 2 after one minute, the expression gives 1, and the test fails with "Timed out after service ran 1 times". That number points straight at the run that threw, which is what someone reading the failure needs.

So I want one small nested class, CountedService, that extends PeriodicEnterpriseService, owns the latch, and counts it down in a finally block around the body of the run. The wait lives next to the latch as awaitRuns(), with the limit and the message in one place. The expected number of runs becomes a constant, since the latch, the message and the final check on runCount all have to agree on it.

A static helper that takes a latch and does the bounded wait would be smaller, and it would fix the message. It would leave both anonymous subclasses in place, though, each with its own latch and its own duty to count down. The finally block matters here: a subclass that throws before counting would lose a run. Having the base class do the counting means a test body cannot forget it.

For the part that varies I use a method runBody() that does nothing by default. The second test only needs runs to be counted, so it can create a CountedService directly with FIVE_MINUTES and no subclass. The first test overrides runBody() with its own behaviour: wait for testNpeLatch, record the instant, and throw on the first run. Passing a Runnable would work as well, but overriding stays closer to how these tests already extend the service.

The first test's body also gets simpler. It now branches on runCount.get() == 0 and calls incrementAndGet() in both arms, the only difference being the throw. A single getAndIncrement() == 0 says the same: the first run sees 0, leaves the count at 1 and throws; the second sees 1 and the third sees 2, and both return normally. After three runs the count is 3, exactly as before, so the final assertion keeps its meaning.

There is one shift in scope to consider. At present the wait on testNpeLatch sits outside the try block whose finally counts down, and in the new shape it sits inside. The InterruptedException is swallowed on the spot in both versions, so control reaches the recording code either way and the run is counted once, after its body has finished. The count is still raised before the throw, and the exception still leaves run() after the countdown.

The one-minute limit is generous for the first test. Its period is one second, so three runs need little more than two seconds, and the check that at least two seconds have passed stays as it is. For the second test the limit is unchanged, and it still does its job: with a five-minute period three runs cannot fit into a minute, so the wait only succeeds if the shorter period has taken effect. Its comment has to point at awaitRuns, since the wait no longer stands below it.

A few smaller things follow. The header speaks of anonymous subclasses that count down latches, which stops being true, so it needs new wording. The synthetic-access suppressions go away with the run() overrides they sit on; the new body only touches local variables, so I see no need for one. The nested constructor assumes that the superclass constructor declares no checked exception, which is probably so but should be confirmed by compiling.

I am leaving the stopService() calls where they are. A test that fails an assertion still skips its stop call, as it does now, and changing that is a separate decision about cleanup. No new test is needed, because the two existing ones exercise the shared class: one through a run that throws, the other through the empty body. To check the message by hand, it is enough to take out the updateServicePeriod call and the getPeriod() assertion after it for a moment and look at the count the failure reports.

@@ -1,6 +1,6 @@
 /*
- * Tests PeriodicEnterpriseService through anonymous subclasses whose run() counts down latches, so
- * the test thread waits for a set number of runs instead of sleeping. The first test checks that a
+ * Tests PeriodicEnterpriseService through a subclass that counts finished runs on a latch, so the
+ * test thread waits for a set number of runs instead of sleeping. The first test checks that a
  * run throwing a RuntimeException is recorded by getLastExceptionString while later runs still
  * happen. The second checks that updateServicePeriod replaces the period of a service already
  * started. Each test starts the service, waits on its latch, then calls stopService.
@@ -34,41 +34,65 @@
       .getLogger(TestPeriodicEnterpriseService.class);
   private static final Duration FIVE_MINUTES = standardMinutes(5);
   private static final Duration TENTH_SECOND = millis(100);
+  // How many finished runs each test waits for.
+  private static final int EXPECTED_RUNS = 3;
+
+  /**
+   * Counts its finished runs, so that a test can wait for EXPECTED_RUNS of them. What a run does
+   * is up to runBody, which does nothing by default.
+   */
+  private static class CountedService extends PeriodicEnterpriseService {
+    // Reaches zero after EXPECTED_RUNS runs have finished, whether they returned or threw.
+    private final CountDownLatch latch = new CountDownLatch(EXPECTED_RUNS);
+
+    CountedService(Duration period) {
+      super(period, "test");
+    }
+
+    @Override
+    public void run() {
+      try {
+        runBody();
+      } finally {
+        // In finally so a throwing run also counts toward the latch.
+        latch.countDown();
+      }
+    }
+
+    void runBody() {
+    }
+
+    void awaitRuns() throws InterruptedException {
+      boolean finished = latch.await(1, TimeUnit.MINUTES);
+      // The latch holds the runs still missing, so it is read after the wait and subtracted.
+      assertTrue("Timed out after service ran " + (EXPECTED_RUNS - latch.getCount()) + " times",
+                 finished);
+    }
+  }
 
   @Test
   public void testPeriodicEnterpriseService() throws InterruptedException,
       EnterpriseServiceException {
     final AtomicInteger runCount = new AtomicInteger();
-    // Reaches zero after three runs have finished, whether they returned or threw.
-    final CountDownLatch latch = new CountDownLatch(3);
     // Holds every run until the test has checked the getters right after startService.
     final CountDownLatch testNpeLatch = new CountDownLatch(1);
     // Synchronized because runs append on the service's thread while the test thread logs the
     // list.
     final List<Instant> runs = synchronizedList(Lists.<Instant> newArrayList());
 
-    PeriodicEnterpriseService myService = new PeriodicEnterpriseService(standardSeconds(1), "test") {
-      @SuppressWarnings("synthetic-access")
+    CountedService myService = new CountedService(standardSeconds(1)) {
       @Override
-      public void run() {
+      void runBody() {
         try {
           testNpeLatch.await();
         } catch (InterruptedException e) {
           // gulp
         }
-        try {
-          runs.add(new Instant());
-          // Only the first run throws; the count is raised before the throw, so three runs still
-          // leave runCount at 3.
-          if (runCount.get() == 0) {
-            runCount.incrementAndGet();
-            throw new RuntimeException("test exception");
-          } else {
-            runCount.incrementAndGet();
-          }
-        } finally {
-          // In finally so the throwing run also counts toward the latch.
-          latch.countDown();
+        runs.add(new Instant());
+        // Only the first run throws; the count is raised before the throw, so three runs still
+        // leave runCount at 3.
+        if (runCount.getAndIncrement() == 0) {
+          throw new RuntimeException("test exception");
         }
       }
     };
@@ -85,7 +109,7 @@
     testNpeLatch.countDown();
 
     // Wait for the run updates from execution to occur.
-    latch.await();
+    myService.awaitRuns();
 
     LOG.info("Runs: {}", runs);
     Duration elapsed = new Duration(now, new Instant());
@@ -96,30 +120,22 @@
     assertFalse(
         "Should have taken at least 2 seconds to run.  Took " + elapsed,
         elapsed.isShorterThan(standardSeconds(2)));
-    assertEquals(3, runCount.get());
+    assertEquals(EXPECTED_RUNS, runCount.get());
     myService.stopService();
   }
 
   @Test
   public void testPeriodicServicePeriodUpdate() throws EnterpriseServiceException, InterruptedException {
-    final CountDownLatch latch = new CountDownLatch(3);
     // Five-minute period: without the update, three runs could not fit inside the one-minute wait
-    // below.
-    PeriodicEnterpriseService myService = new PeriodicEnterpriseService(FIVE_MINUTES, "test") {
-      @SuppressWarnings("synthetic-access")
-      @Override
-      public void run() {
-        latch.countDown();
-      }
-    };
+    // of awaitRuns.
+    CountedService myService = new CountedService(FIVE_MINUTES);
     myService.startService();
     assertEquals(FIVE_MINUTES, myService.getPeriod());
     myService.updateServicePeriod(TENTH_SECOND);
     assertEquals(TENTH_SECOND, myService.getPeriod());
     // Three runs within a minute show the 100 ms period was applied to the service while it was
     // running.
-    assertTrue("Timed out after service ran " + latch.getCount() + " times",
-               latch.await(1, TimeUnit.MINUTES));
+    myService.awaitRuns();
     myService.stopService();
   }
 }
